When a widget shows its missing-authorization state, `bindExceptionStateRefreshEvent` still prepares a complete refresh intent. It even requests an activity `PendingIntent` for that intent, then throws it away, because the button really opens an in-app page. The refresh and authorization cases are also interleaved through shared mutable variables, so it is hard to see which data reaches which button.

Each error state should prepare only the click action that it binds, and the two cases should be readable separately. Callers, buttons, request codes, reported causes and the log message for an unflagged state must stay as they are.

`bindExceptionStateRefreshEvent` handles two different click actions in one body. A network error needs a broadcast that carries the refresh intent. A missing authorization needs an in-app page. The function starts by building the refresh intent with `AppWidgetHelper.getRefreshIntent` and fills in `widgetId`, `extra` and `widget_type_ordinal`, whichever state it was called for. Only near the end does it branch on `isNetError` to decide which kind of `PendingIntent` to bind.

On the authorization path that work is wasted. The `else` branch gets `openIntent` from `AppWidgetHelper.getOpenIntent`, then calls `PendingIntent.getActivity` with the refresh intent and ignores the result, and finally yields `openIntent`. The JSON and the other extras therefore go only into an intent that no button ever uses. The ignored call is not free, because it asks the system for a `PendingIntent` record. That record wraps a refresh intent, which is meant for a broadcast and not for an activity.

The cause is the shared state at the top. `requestCode`, `netErrorShowBtn` and `reportExtra` are mutable variables that a three-way `if` chain fills in, and everything after the chain has to serve both actions. Deleting only the stray `getActivity` call would remove the most visible symptom, but the authorization path would still build a refresh intent and serialise JSON for nothing. Moving the intent creation into the last `if` would solve that too, but the chain and the second branch on the same flag would remain.

I prefer to separate the two actions completely. When `isNetError` is false, the public function hands over to a private `bindAuthorizationClick` and returns. What remains in the public function is then only the network error case, so its request code is simply `widgetId + 11106` and its origin is `net_error`. The helper works out its own request code, builds the page link with the `scene` parameter and binds `IdRes.noAuthBtn`. A small type describing the states would also work, but with only two actions it would add another layer without making either one clearer.

The precedence of the flags has to survive. Today `isNetError` is tested first, so a call with both flags set is treated as a network error. Testing `!isNetError` first keeps that result, because such a call never reaches the helper. `CyrirenAppSmallWidget` and `CyrirenBattleWidget` always pass exactly one flag as true, but the signature allows the other combinations, so I keep their results too.

The case with neither flag needs the most care. At present it logs `refresh origin error`, uses the authorization button, reports `no_auth` and leaves the request code equal to the widget id. The helper receives `isNoAuth` so that it can keep this distinction: it logs when the flag is false, and it adds 11104 only when the flag is true. Giving this case the offset as well would look tidier, but it would change the identity of a `PendingIntent` that a placed widget may already hold, and nothing here calls for that.

Take widget id 5. For a network error, the present code arrives at request code 11111, origin `net_error` and a broadcast on `IdRes.netErrorRefreshBtn`, and the new code arrives at the same values. For a missing authorization, the present code builds the refresh intent, opens the page with request code 11109 and scene `no_auth`, and also requests an unused activity `PendingIntent` with code 11109. The new code requests only the page, with the same code and scene. With neither flag, both versions log the error and use request code 5.

Dropping the refresh intent from the authorization path assumes that `getRefreshIntent` only creates an intent. Its name suggests so, but that should be checked, because any side effect in it would no longer happen for this state. Two comments also need attention. The header says that the cause is written into the intent as JSON in both cases, which will be true only of the broadcast, so it should say that the page gets the cause as its scene parameter. The comment about `from` can shrink to the broadcast, since the page is handled elsewhere. The comment on request codes stays correct, including its figures for widget id 5.

A test should pin down all four flag combinations: which button gets the click, which request code is used, and whether the action is a broadcast or a page. For the authorization state it should also check that no activity `PendingIntent` is created around the refresh intent, since that is the actual difference. For the network error state it should check that `widgetId`, `extra`, `widget_type_ordinal` and `from` are still present on the broadcast intent.

@@ -2,7 +2,8 @@
  * Wires the refresh or authorization button of a widget's error state to a click action. A network
  * error makes the refresh button send a broadcast back to the widget's refresh intent, marked as a
  * manual refresh. A missing authorization, or neither flag, makes the authorization button open an
- * in-app page instead. In both cases the cause is written into the intent as a small JSON extra.
+ * in-app page instead. The broadcast carries the cause as a small JSON extra, the page gets it as
+ * its scene parameter.
  */
 package com.alletia.cyriren.appwidget.util
 
@@ -25,28 +26,18 @@
         isNoAuth: Boolean,
         widgetInternalType: WidgetCommonType.WidgetInternalType
     ) {
+        if (!isNetError) {
+            bindAuthorizationClick(context, widgetId, views, isNoAuth)
+            return
+        }
+
         val intent = AppWidgetHelper.getRefreshIntent(context, widgetInternalType)
         intent.putExtra("widgetId", widgetId)
         // Offsetting the request code keeps the PendingIntents for one widget's two states apart,
         // so FLAG_CANCEL_CURRENT on one does not replace the other. For widgetId 5, a network
         // error gives 11111 and no authorization gives 11109. With neither flag it stays 5.
-        var requestCode = widgetId
-        var netErrorShowBtn = 0
-        var reportExtra: String
-        if (isNetError) {
-            netErrorShowBtn = IdRes.netErrorRefreshBtn
-            requestCode += 11106
-            reportExtra = "net_error"
-        } else if (isNoAuth) {
-            reportExtra = "no_auth"
-            netErrorShowBtn = IdRes.noAuthBtn
-            requestCode += 11104
-        } else {
-            TLog.e("BattleWidgetHelper", "refresh origin error")
-            netErrorShowBtn = IdRes.noAuthBtn
-            reportExtra = "no_auth"
-        }
-        val extra = Gson().toJson(mapOf("origin" to reportExtra))
+        val requestCode = widgetId + 11106
+        val extra = Gson().toJson(mapOf("origin" to "net_error"))
         intent.putExtra("extra", extra)
 
         intent.putExtra("widget_type_ordinal", widgetInternalType.ordinal)
@@ -59,27 +50,31 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         }
 
-        // The broadcast path sets from = "manual", which is the only value
-        // WidgetEventUtil.reportManuRefresh reports. The other path opens a page whose scene
-        // parameter carries the same cause as the origin extra.
-        val pendingIntent = if (isNetError) {
-            intent.putExtra("from", "manual")
-            PendingIntent.getBroadcast(context, requestCode, intent, pendingFlag)
-        } else {
-            val url = "?module=100019&func_id=1000400&from=app_widget"
-            val openIntent = AppWidgetHelper.getOpenIntent(
-                context,
-                requestCode,
-                AppWidgetHelper.getFinalJumpUri(url, null, mapOf("scene" to reportExtra))
-            )
-            PendingIntent.getActivity(context, requestCode, intent, pendingFlag)
+        // "manual" is the only from value that WidgetEventUtil.reportManuRefresh reports.
+        intent.putExtra("from", "manual")
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingFlag)
+        views.setOnClickPendingIntent(IdRes.netErrorRefreshBtn, pendingIntent)
+    }
 
-            openIntent
+    // Makes the authorization button open the in-app page. If isNoAuth is false as well, no error
+    // flag was set: that is logged, and the request code stays the plain widget id.
+    private fun bindAuthorizationClick(
+        context: Context,
+        widgetId: Int,
+        views: RemoteViews,
+        isNoAuth: Boolean
+    ) {
+        if (!isNoAuth) {
+            TLog.e("BattleWidgetHelper", "refresh origin error")
         }
-
-        // The click is bound to the netErrorRefreshBtn view or the noAuthBtn view, whichever the
-        // branch above picked.
-        views.setOnClickPendingIntent(netErrorShowBtn, pendingIntent)
+        val requestCode = if (isNoAuth) widgetId + 11104 else widgetId
+        val url = "?module=100019&func_id=1000400&from=app_widget"
+        val openIntent = AppWidgetHelper.getOpenIntent(
+            context,
+            requestCode,
+            AppWidgetHelper.getFinalJumpUri(url, null, mapOf("scene" to "no_auth"))
+        )
+        views.setOnClickPendingIntent(IdRes.noAuthBtn, openIntent)
     }
 
 
